The gift picker has no notion of a chosen gift. Every row looks the same whether or not the user has tapped it, so the picker gives no feedback. Any code that wants to know which gift was picked has to track the position on its own. Even then it cannot reliably show a highlight, because rows are recycled.

The adapter should be able to remember one chosen gift and hand it back on request. That row should appear selected and the other rows dimmed. When nothing is chosen, the list should look exactly as it does today.

At present the adapter only maps a list of `GiftList.ResultBean.ListBean` onto rows. `getView` inflates or recycles a row through the `ViewHolder` kept in the tag. It then writes the image, price and name on every bind. There is no state beyond `giftList` and `context`.

A screen that hosts the picker can learn which position was tapped from the list's item click. It has no way to make that row look different, though. If it styled the row view itself, the style would stick to whatever view got recycled into another position. The comment in `getView` already explains why the three child views are rewritten on every bind. Selection has exactly the same problem, so it belongs in the bind step, not in the caller.

I keep a single `selectedPosition` field, with a `NO_SELECTION` value of -1 meaning nothing is chosen. It starts at that value, so a freshly built adapter behaves as it does now. The fragment that creates these adapters passes only the list and the activity, so its construction call keeps compiling and keeps getting an unselected picker.

I add four small public methods. `setSelectedPosition` records the choice. `getSelectedPosition` reads it back. `getSelectedGift` returns the chosen bean. `clearSelection` resets it.

`setSelectedPosition` treats anything below 0, or at or beyond `giftList.size()`, as a request to clear. It only calls `notifyDataSetChanged` when the value actually changes, so repeated taps on the same gift do not redraw the list.

`getSelectedGift` returns null when nothing is chosen. It also returns null when the stored position is now past the end of the list, which can happen if the list shrinks while a choice is held. Without that check, a stale position would throw from `giftList.get` instead of simply meaning "no gift".

I considered returning the bean alone and dropping the position. Callers that react to item clicks already work in positions, though, so keeping both is the least awkward.

For the visuals, `getView` computes `selected` as `position == selectedPosition` and calls `convertView.setSelected(selected)`. A state-list background on the row layout can then react without the adapter needing a drawable of its own.

On top of that, the row's alpha is 1 when nothing is chosen or when this is the chosen row. It is 0.5 for the others. I dim only while a choice exists, because dimming every row when nothing is picked would make the default list look disabled.

Both calls run on every bind, next to the three existing ones, so a recycled row always gets the right state. I update the comment there to say that, and I extend the header comment to describe the selection behaviour.

Take a list of five gifts and call `setSelectedPosition(2)`. Today there is no such call, and all five rows bind with alpha 1 and no selected state. Afterwards, row 2 binds with selected true and alpha 1, while rows 0, 1, 3 and 4 bind with selected false and alpha 0.5. `getSelectedGift` returns the bean at index 2.

Now call `setSelectedPosition(7)` on the same list. Position 7 is out of range, so the selection becomes -1. Every row goes back to alpha 1 and unselected, and `getSelectedGift` returns null.

One thing to keep in mind is that the fragment builds one adapter per page of gifts. Each adapter therefore holds its own choice. The fragment probably needs to call `clearSelection` on the other pages when a gift is picked on one, and that remains to be checked in the fragment. The adapter itself does not need to know about its siblings.

A test should pin down a few things. The default position is -1, and every row binds with alpha 1. Selecting an in-range position marks only that row. Out-of-range and negative positions clear the selection. `getSelectedGift` returns null after the list shrinks below the stored position. Finally, a recycled view that was selected binds unselected when it is reused for another position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a gift picker list: each row shows one gift's image, price and name from the list passed
  * in, and rows are recycled through a holder kept in the view's tag, so the three child lookups
- * run once per inflated row.
+ * run once per inflated row. One gift at a time can be marked as chosen: its row is put in the
+ * selected state and the other rows are dimmed until the choice is cleared.
  */
 package com.fenlatro.hochat.adapter;
 
@@ -23,8 +24,11 @@
  */
 public class AskgiftAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private List<GiftList.ResultBean.ListBean> giftList;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public AskgiftAdapter(List<GiftList.ResultBean.ListBean> giftList, Context context) {
         this.giftList = giftList;
@@ -46,6 +50,31 @@
         return position;
     }
 
+    // Positions outside the list clear the choice; the list is only redrawn when the choice changes.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < giftList.size() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is chosen or the list has shrunk below the chosen position.
+    public GiftList.ResultBean.ListBean getSelectedGift() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= giftList.size()) {
+            return null;
+        }
+        return giftList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -63,11 +92,14 @@
         }
         GiftList.ResultBean.ListBean listBean = giftList.get(position);
 
-        // All three views are rewritten on every bind, so a recycled row never keeps the previous
-        // gift's image, price or name.
+        // All three views and the row's selection state are rewritten on every bind, so a recycled
+        // row never keeps the previous gift's image, price, name or highlight.
         ImgLoader.display(listBean.getGiftimg(), viewHolder.mGiftViewImg);
         viewHolder.mGiftPrice.setText(listBean.getGiftprice());
         viewHolder.mGiftName.setText(listBean.getGiftname());
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        convertView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : 0.5f);
         return convertView;
     }
 
